An image item records the width and height of the stored file but not how far the picture has to be turned to appear upright. A photo taken with the phone on its side is therefore described with its sides swapped, and a preview laid out from those numbers gets the wrong shape. Let an item carry its rotation, keep it when the item is parcelled, and report the upright dimensions and the size at which the upright picture fits a given area without enlargement. Width, height and item matching must stay as they are; items with no rotation count as upright.

The item's description stops at name, path, size, dimensions, type and creation time. The parcel order says the same: name, path, size, width, height, mimeType, addTime. Nothing in that list says how the pixels are meant to be turned. For a camera photo that matters, because many phones save the sensor's landscape pixels and add a rotation tag instead of turning the pixels themselves.

Take a portrait shot stored as 4000 by 3000 with a 90 degree tag. Today the item can only say width 4000 and height 3000, and anyone who reads it concludes the picture is wide. Scaled into a 1080 by 1080 area from those numbers it becomes 1080 by 810, although the upright picture is tall. PhotoSelectFragment passes item.width to setPhotoWidth, so it works from the stored width too.

The simplest remedy on paper is for whoever fills the item to swap width and height before storing them. I don't want that. The fields would then hold stored dimensions for some items and upright ones for others, and a reader could not tell which. It would also change what present readers of width and height get. I keep both fields as they are and add the missing fact, the angle, as a public int field called orientation, in the same plain style as addTime beside it.

Zero is the natural default. Callers build an item with new ImageItem() and assign fields one by one, and none of them sets an angle yet. An int field they never touch is 0, which means no turn, so the upright dimensions of such an item equal its width and height. The loaders will probably want to fill the angle from the media store later, but nothing here depends on that happening at the same time.

I don't trust the raw angle to be one of four neat values, since the field is public and anyone can write to it. getRotationDegrees folds it: 450 gives 90, and -90 gives 270, because Java's remainder keeps the sign and I add a full turn when the result is negative. An angle that is not a multiple of 90, such as 45, has no sensible swapped size, so it counts as 0. Throwing there seems too harsh for a number that comes from a file's metadata.

On top of that, getDisplayWidth and getDisplayHeight swap the two stored values when the folded angle is 90 or 270 and leave them alone for 0 and 180. The 4000 by 3000 photo with orientation 90 then reports 3000 wide and 4000 high, while width and height still read 4000 and 3000. Both go through one private helper, so they cannot disagree about when the sides swap.

The usual next question for a thumbnail or preview is how large the picture may be inside a given area, and that is where swapped sides do visible damage. getDisplaySizeWithin answers it with a Point, x for the width and y for the height. For the same photo and a 1080 by 1080 area, the cross products are 3000 times 1080 and 4000 times 1080. The height is the tighter side, so the result is 810 by 1080. A picture that already fits comes back at its own upright size, because blowing up a small image gains nothing.

The arithmetic needs some care. I compare proportions by cross multiplication rather than with floats, so there is no rounding in the decision, and I do it in long: a 50000 pixel side times a 50000 pixel limit is 2,500,000,000, more than an int holds. The scaled side is rounded down but never below 1. A 100 by 20000 strip in a 100 by 100 area would otherwise come out 0 wide; it comes out 1 by 100. When both sides are equally tight the width branch is taken, and both branches give the same answer there.

Two inputs have no meaningful answer. If either stored dimension is 0 or less, the real proportions are unknown, so the result is 0 by 0, and the comment says so; without that check, a width of 0 beside a large height would turn into a made-up width of 1. A limit of 0 or less is a mistake by the caller rather than a property of the image, so it raises IllegalArgumentException. Only callers of the new method can meet that exception.

The angle must also survive parcelling, or it would be lost as soon as an item is handed to another screen. The comment above the writes already warns that both sides must keep the same order. I put orientation last, after addTime, with writeInt on one side and readInt on the other, so every earlier value keeps its position. It has to be both or neither: with several items in one parcel, an unread int would shift everything that follows. The order comment gains the eighth value so that it stays true.

Writing and reading are each guarded by a PatchProxy check that can hand the work to a replacement. If a replacement exists for only one of them and still handles seven values, the two sides would fall out of step, so that has to be checked before release. The new methods get no such guard: the existing calls pass fixed identifier strings, I have none for new methods, and describeContents manages without one. If items are also saved through Java serialization and kept between versions, a new field and new public methods may make old data unreadable; that still has to be checked too.

Identity stays out of this. The opening description says two items match on path, ignoring case, and addTime, and that other fields play no part. Orientation is one more of those other fields. Filling it in later must not make an item stop matching an earlier copy of itself, so the sentence stands and only the summary before it grows.

Tests should pin the folding at 0, 90, 180, 270, 450, -90 and 45, and the swapped and unswapped dimensions, with width and height untouched. For the fitted size they should cover 810 by 1080, a small image returned as it is, the strip with its minimum of 1, unknown dimensions and a rejected limit. A parcel round trip should carry two items with different orientations, because with a single item a missing read on one side could go unnoticed.

@@ -1,12 +1,14 @@
 /*
- * Describes one image by its name, path, size, dimensions, type and creation time, and writes it
- * to and rebuilds it from an Android Parcel. Two items match when their paths agree ignoring case
+ * Describes one image by its name, path, size, dimensions, type, creation time and orientation,
+ * works out the size at which it is shown upright, and writes it to and rebuilds it from an
+ * Android Parcel. Two items match when their paths agree ignoring case
  * and their addTime values are equal; the other fields play no part in identity. writeToParcel and
  * the Parcel constructor must keep the same field order, and CREATOR links them for Parcel
  * readers.
  */
 package com.dianping.bizcomponent.photoselect.bean;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +23,10 @@
     static {
         b.a("d115af99b2a32c6c317da81a47ef0204");
     }
+
+    private static final int QUARTER_TURN = 90;
+    private static final int HALF_TURN = 180;
+    private static final int FULL_TURN = 360;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public String name;       //图片的名字
@@ -30,6 +36,7 @@
     public int height;        //图片的高度
     public String mimeType;   //图片的类型
     public long addTime;      //图片的创建时间
+    public int orientation;   //图片的旋转角度(顺时针), width和height是旋转前的值
 
     @Override
     public boolean equals(Object o) {
@@ -64,6 +71,65 @@
         return 31 * h + (int) (this.addTime ^ (this.addTime >>> 32));
     }
 
+    /**
+     * The clockwise turn that shows the image upright: 0, 90, 180 or 270. Whole turns and negative
+     * angles in orientation are folded into that range; an angle that is not a multiple of 90
+     * counts as 0.
+     */
+    public int getRotationDegrees() {
+        if (this.orientation % QUARTER_TURN != 0) {
+            return 0;
+        }
+        int degrees = this.orientation % FULL_TURN;
+        return degrees < 0 ? degrees + FULL_TURN : degrees;
+    }
+
+    /**
+     * The width of the upright image, which is the stored height after a quarter turn.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? this.height : this.width;
+    }
+
+    /**
+     * The height of the upright image, which is the stored width after a quarter turn.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? this.width : this.height;
+    }
+
+    /**
+     * The size, x wide and y high, at which the upright image fits the given area with its
+     * proportions kept. The image is never enlarged, and no side shrinks below 1. The result is
+     * 0 by 0 when the dimensions of the image are unknown.
+     */
+    public Point getDisplaySizeWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return new Point(0, 0);
+        }
+        if (displayWidth <= maxWidth && displayHeight <= maxHeight) {
+            return new Point(displayWidth, displayHeight);
+        }
+        // The products are compared as longs, since two large sides overflow an int.
+        if ((long) displayWidth * maxHeight >= (long) displayHeight * maxWidth) {
+            return new Point(maxWidth, scale(displayHeight, maxWidth, displayWidth));
+        }
+        return new Point(scale(displayWidth, maxHeight, displayHeight), maxHeight);
+    }
+
+    private boolean isSideways() {
+        return getRotationDegrees() % HALF_TURN != 0;
+    }
+
+    private static int scale(int length, int target, int source) {
+        return (int) Math.max(1L, (long) length * target / source);
+    }
+
     @Override
     public int describeContents() {
         // 0 declares that no file descriptors are among the written values.
@@ -78,9 +144,9 @@
                     "ad0e85328ca77f23d185333f35dfee48");
             return;
         }
-        // The write order is name, path, size, width, height, mimeType, addTime. The Parcel
-        // constructor reads in this exact order, so changing one side without the other shifts
-        // every later field.
+        // The write order is name, path, size, width, height, mimeType, addTime, orientation. The
+        // Parcel constructor reads in this exact order, so changing one side without the other
+        // shifts every later field.
         dest.writeString(this.name);
         dest.writeString(this.path);
         dest.writeLong(this.size);
@@ -88,6 +154,7 @@
         dest.writeInt(this.height);
         dest.writeString(this.mimeType);
         dest.writeLong(this.addTime);
+        dest.writeInt(this.orientation);
     }
 
     /**
@@ -110,6 +177,7 @@
         this.height = in.readInt();
         this.mimeType = in.readString();
         this.addTime = in.readLong();
+        this.orientation = in.readInt();
     }
 
     public static final Creator<ImageItem> CREATOR = new Creator<ImageItem>() {
